When binding the user to the push channel comes back with code 300, the app is bound again but nothing follows up on that second bind, so the user can stay without user-level push until the next start. We want the user binding to recover by itself in that case, without going round forever if the server keeps answering 300.

In onBindUser, code 300 is the only result that gets a reaction beyond the log line: the app is bound again with the same appkey and TTID, but with null where the receiver goes. Whatever that second bindApp returns, this receiver is not handed to it, so its onBindApp is probably never told. That callback is where the user is bound once the app bind succeeds, so the recovery stops halfway: the app is bound and the user is not.

The natural fix is to hand the same receiver to the second bindApp, so the normal startup sequence runs again. I prefer that to calling bindUser straight after bindApp inside onBindUser, because the result of bindApp arrives through a callback and the user bind would probably run too early. Going through onBindApp also means the user id should be read afresh rather than reused from the failed attempt, which matters if somebody logs out in between; that reading still has to be checked against the body of onBindApp.

Passing the receiver without a limit would create a loop: 300 leads to bindApp, then bindUser, then perhaps 300 again. The null may well have been there to prevent exactly that. So I allow three rounds in a row and count them inside the receiver. When they are used up, a further 300 does what happens today, a bindApp with null, which still rebinds the app and ends the sequence. A 200 in onBindUser clears the count, so a 300 much later gets the full allowance. I take 200 to be the success code here too; if it were not, the count would simply never clear and the limit would hold for the receiver's lifetime.

Take onBindUser("12345", 300) as the first result. Under the present lines bindApp gets null and the user stays unbound. Under the new ones bindApp gets the receiver, and a successful app bind can lead to another user bind. With four 300 results in a row, the first three calls pass the receiver and the fourth passes null. For onBindUser("12345", 200) nothing is sent either way; the only new effect is that the count returns to zero. Any other code is still only logged.

The callbacks may not all arrive on one thread, so taking a round and clearing the count are both synchronized, and the round is taken before bindApp is called, in case a callback comes back immediately. A test should pin down the receiver argument for the first three 300 results, null on the fourth, and the receiver again after a 200. It should also check that the appkey and TTID arguments are the same in every round.

@@ -142,6 +142,27 @@
      * service lookups, its callbacks only log.
      */
     public IAppReceiver mAppReceiver = new IAppReceiver() {
+        // How many times in a row a 300 from bindUser may start another bindApp and bindUser round.
+        private static final int MAX_REBIND_ROUNDS = 3;
+
+        // Rounds started since the last successful bindUser.
+        private int rebindRounds = 0;
+
+        /**
+         * Uses up one round if any is left, and tells whether there was one.
+         */
+        private synchronized boolean takeRebindRound() {
+            if (rebindRounds >= MAX_REBIND_ROUNDS) {
+                return false;
+            }
+            rebindRounds++;
+            return true;
+        }
+
+        private synchronized void resetRebindRounds() {
+            rebindRounds = 0;
+        }
+
         @Override
         public void onBindApp(int errorCode) {
             LogUtil.logD("TaobaoIntentService", "onBindApp,  errorCode:" + errorCode);
@@ -161,11 +182,15 @@
         @Override
         public void onBindUser(String userId, int errorCode) {
             LogUtil.logD("TaobaoIntentService", "onBindUser, userId:" + userId + " errorCode:" + errorCode);
-            // On code 300 the app is bound again with a null receiver, so this receiver is not
-            // passed to that second bind.
-            if (errorCode == 300) {
+            if (errorCode == 200) {
+                resetRebindRounds();
+            } else if (errorCode == 300) {
+                // On code 300 the app is bound again with this receiver, so that onBindApp binds
+                // the user once more. When the rounds are used up, the app is still bound again,
+                // but with a null receiver, which ends the sequence.
+                IAppReceiver receiver = takeRebindRound() ? this : null;
                 ACCSManager.bindApp(CommonApplication.application, CommonUtil.getEnvValue(ApiEnvEnum.APPKEY, null),
-                        Constant.TTID, null);
+                        Constant.TTID, receiver);
             }
         }
 
